Setting up a min/max stretch for just one range means wrapping each number in its own one-element list, which is clumsy and hides a simple intent. Let callers construct the stretch parameters directly from one minimum and one maximum number; the existing list-based construction must keep working unchanged.

The only public way to build these parameters from values takes a List<Double> of minimums and a List<Double> of maximums, which are converted and handed to a new CoreMinMaxStretchParameters. That shape suits several ranges, probably one per raster band, but the single-range case pays for it: two numbers have to become two lists first. Boxing adds a small trap, because a list built from the int literals 0 and 255 holds Integer values and does not fit the parameter type.

I want a second public constructor that takes two primitive doubles and delegates to the list constructor with two singleton lists. Delegating keeps one path into the core object, so the conversion to internal collections stays in one place and both forms produce the same kind of core object. A static factory would also work, but callers already create this object from values with new, so a constructor is where they will look. The list constructor keeps its signature and body, and the calls that wrap an existing core object go through createFromInternal, so they are unaffected.

With the present code, new MinMaxStretchParameters(0, 255) does not compile; the caller has to write something like Collections.singletonList(0.0) and Collections.singletonList(255.0). With the new constructor the same expression compiles, the ints widen to 0.0 and 255.0, and the list constructor receives [0.0] and [255.0]. The two lists always have equal length here, so the mismatch that the list form leaves unchecked cannot arise. Passing null for both arguments still resolves to the list constructor, since null cannot be a double.

I leave the order of the numbers unchecked. The list constructor accepts a minimum of 10.0 with a maximum of 5.0 without complaint at this level, and the short form should not be stricter than the long one. A test should build from 0 and 255, expect one minimum of 0.0 and one maximum of 255.0, and compare that with the result of the equivalent one-element lists.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,20 @@
 
         mCoreMinMaxStretchParameters = new CoreMinMaxStretchParameters(CoreCollectionTypeConverterUtil.convertToInternal(minValues, Double.class),
                 CoreCollectionTypeConverterUtil.convertToInternal(maxValues, Double.class));
+    }
+
+    /**
+     * Constructs the stretch parameters from a single range of values.
+     * <p>
+     * This is equivalent to passing two lists that hold one value each. To stretch with more than one range, use
+     * {@link #MinMaxStretchParameters(List, List)} instead.
+     *
+     * @param minValue the minimum value used as the lower end of the range during stretch rendering
+     * @param maxValue the maximum value used as the upper end of the range during stretch rendering
+     */
+    public MinMaxStretchParameters(double minValue, double maxValue) {
+        // As with the lists, nothing here checks that the minimum is below the maximum.
+        this(Collections.singletonList(minValue), Collections.singletonList(maxValue));
     }
 
     /**
